On the user detail screen, call, message and share probably depend on another app on the device. If no app can take the request, or the system refuses to open one, the resulting exception leaves the tap handler and the whole app crashes. A tablet without a phone app is enough to cause this. In these cases the detail screen should stay open and briefly tell the person what could not be done, with different wording for a missing app and a refused start. The cause should still reach the log. Other errors must keep surfacing, and successful actions must behave as before.

The callbacks in this class are thin forwards. onCallClicked does nothing except call activity.callUser(user), onMessageClicked does the same with activity.messageUser(user), and onShareClicked does the same with activity.shareUser(user). None of these helpers has any error handling, so whatever the activity method throws goes straight back through the remembered lambda into the click dispatch. That dispatch runs on the main thread, where an uncaught exception ends the process.

For these three actions, an exception can come from the device and need not mean a bug in our code. Calling, messaging and sharing are jobs that another app normally does, so the activity methods probably end in startActivity. That method throws ActivityNotFoundException when nothing on the device handles the intent. It throws SecurityException when the system refuses the start, for instance when a direct call is attempted without the calling permission. I still have to check that the activity methods do not already catch these two themselves. If one does, the handling here never fires for that action and does no harm.

The fix belongs in these helpers because they are the only path from the lambdas to the activity, as their comment says. Handling the failure inside each remembered lambda would spread try blocks through the argument list of UserDetailHeader. That list is passed by position and is easiest to check while every lambda is a single forward. With the helpers doing the work, the lambdas, their keys and their order can stay as they are.

I want one shared function for the guarded start and not three copies of the same try block. openOtherApp takes the activity, a message for the missing app, a message for the refusal, and the action to run. Each of the three helpers then only supplies its wording and its one call. A small showFailure writes the log entry and shows the toast, so both catch branches report in the same way.

The set of caught exceptions needs care. Catching Exception would be shorter, but it would also turn a null pointer or a bad state in callUser into a friendly message, and the defect behind it would become hard to find. I therefore catch only ActivityNotFoundException and SecurityException. Neither is a subclass of the other, so the order of the two branches does not matter. Everything else propagates exactly as it does now.

The two cases need separate texts because the person can do different things about them. A missing app can be installed, while a refusal is more likely to be settled in the permissions. For calls, the first text is "No app on this device can make phone calls." and the second is "Starting the call was refused. Check this app's permissions." A single "Something went wrong" would be less work, but it would leave the person tapping the same button again.

Take a tablet without a dialer, where callUser throws ActivityNotFoundException. Under the present lines the exception passes through onCallClicked unchanged, and the app closes. Under the new lines openOtherApp catches it, logs a warning with the exception attached, and shows the text about phone calls in a long toast. onCallClicked then returns normally, and the detail screen is still there.

Take next a phone where messageUser throws SecurityException. Today this also ends the process. With the change, the person reads "Opening the messaging app was refused. Check this app's permissions." If messageUser throws IllegalStateException instead, the result is the same before and after: neither branch matches, and the exception leaves the helper. When the start succeeds, openOtherApp runs the action once and adds nothing visible.

A toast suits this class because it needs no room in the header's layout and no new parameter on UserDetailHeader. An inline error or a snackbar would need state and a host that probably belong to other files. Toast.makeText needs a Context, which UserDetailActivity is by virtue of being an Android activity. The callbacks run from taps on the main thread, so showing the toast directly is safe. The texts sit as constants in a companion object. String resources would be better for translation, but they would have to be created outside this class, so moving them is a sensible later step.

Catching the exception must not hide it from developers. A SecurityException may mean that a permission is missing from the manifest, which is our mistake and not the person's. For that reason showFailure passes the exception to Log.w together with the message, and the stack trace survives. I choose a warning because the app recovers and the screen stays usable.

I leave the other callbacks alone. Retry, for example, only calls activity.retryLoading(), and editing probably opens a screen of our own, where a missing activity would be a bug that ought to be loud. Sharing may go through the system chooser, which deals with an empty list of targets itself. In that case the missing-app branch is rarely reached for sharing, though the refusal branch still makes sense. The comments at the top of the file and above the helpers should mention the new behaviour, since they describe these callbacks as plain forwards.

A test should use a stand-in activity whose callUser, messageUser and shareUser throw on demand. For each of the three it should check that ActivityNotFoundException and SecurityException do not escape and that each gives its own text. It should also check that an IllegalStateException still escapes, because that pins down the narrow catch. A last case should confirm that a successful action runs exactly once and shows no toast. Since Toast and Log are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -4,10 +4,14 @@
  * the activity's view model and nine callbacks. Each callback forwards one action (edit, call,
  * message, delete, block, refresh, report, share or retry) to the matching activity method.
  * Callbacks that take a user pass on the User that the header supplies, while refresh and retry
- * take no argument.
+ * take no argument. Call, message and share depend on another app. When that app is missing or the
+ * system refuses to open it, the failure is logged and shown in a toast, and the screen stays open.
  */
 package me.obteno.io.architecture.users.detail
 
+import android.content.ActivityNotFoundException
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import me.obteno.io.shared.user.User
@@ -22,7 +26,8 @@
 
     /**
      * These private helpers are the only path from the remembered lambdas to the activity, so each
-     * lambda stays a one-line forward.
+     * lambda stays a one-line forward. The helpers for call, message and share go through
+     * [openOtherApp], because an exception that left them would end the whole app.
      */
     private fun onEditClicked(activity: UserDetailActivity, user: User) {
         activity.editUser(user)
@@ -41,11 +46,15 @@
     }
 
     private fun onCallClicked(activity: UserDetailActivity, user: User) {
-        activity.callUser(user)
+        openOtherApp(activity, CALL_NO_APP, CALL_REFUSED) {
+            activity.callUser(user)
+        }
     }
 
     private fun onMessageClicked(activity: UserDetailActivity, user: User) {
-        activity.messageUser(user)
+        openOtherApp(activity, MESSAGE_NO_APP, MESSAGE_REFUSED) {
+            activity.messageUser(user)
+        }
     }
 
     private fun onReportClicked(activity: UserDetailActivity, user: User) {
@@ -53,11 +62,43 @@
     }
 
     private fun onShareClicked(activity: UserDetailActivity, user: User) {
-        activity.shareUser(user)
+        openOtherApp(activity, SHARE_NO_APP, SHARE_REFUSED) {
+            activity.shareUser(user)
+        }
     }
 
     private fun onRetryRequested(activity: UserDetailActivity) {
         activity.retryLoading()
+    }
+
+    /**
+     * Runs [action], which is expected to open another app. That fails when no installed app can
+     * take the request, or when the system refuses the start. Both failures depend on the device,
+     * so they are reported on screen and the detail screen stays open.
+     *
+     * Any other exception points to a defect in the app and still propagates.
+     */
+    private fun openOtherApp(
+        activity: UserDetailActivity,
+        noAppMessage: String,
+        refusedMessage: String,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            showFailure(activity, noAppMessage, e)
+        } catch (e: SecurityException) {
+            showFailure(activity, refusedMessage, e)
+        }
+    }
+
+    /**
+     * Shows [message] in a toast and logs it with [cause], so that the stack trace is not lost.
+     */
+    private fun showFailure(activity: UserDetailActivity, message: String, cause: Exception) {
+        Log.w(LOG_TAG, message, cause)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     @Composable
@@ -115,4 +156,20 @@
             }
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "UserDetailContent"
+
+        const val CALL_NO_APP = "No app on this device can make phone calls."
+        const val CALL_REFUSED =
+            "Starting the call was refused. Check this app's permissions."
+
+        const val MESSAGE_NO_APP = "No app on this device can send messages."
+        const val MESSAGE_REFUSED =
+            "Opening the messaging app was refused. Check this app's permissions."
+
+        const val SHARE_NO_APP = "No app on this device can share this user."
+        const val SHARE_REFUSED =
+            "Sharing this user was refused. Check this app's permissions."
+    }
 }
